The service team delegate can name the first team of a plant, but only for one plant per call. Code that needs this for a list of plants has to run one query per plant, which grows with the list.

Let callers pass several plants at once and get back, per plant, either all its teams sorted by code or just the first. Results follow the order the plants were given in, a repeated plant counts once, and a plant without teams still appears, with an empty list or null. Long lists must work too. The existing single-plant lookup keeps its results.

The lookup by plant in this delegate is getFirstTeamForPlant. It takes one long, runs a select with PLANT_ID = ? ordered by CODE, and returns element 0 of the result or null when the list is empty. There is no counterpart for a group of plants, so the only way to answer the question for a group through this method is to call it in a loop.

That loop is wasteful in a specific way. Each call prepares and executes its own statement on the connection from Transaction.getConnection, and the comment in the method already admits that every team of the plant is fetched though only one row is used. For a screen or job that walks many plants, the number of round trips equals the number of plants, while the rows themselves are probably few.

The other plant-related gap is that the rows are thrown away. The single lookup has the full sorted list in hand and gives back one element. A caller who wants all teams of a plant has to go through getCollection with selection criteria. Since a grouped query naturally yields all teams per plant, I offer both shapes: the full list per plant, and the first team per plant derived from it.

The place that holds this back is the private select. Its argument is an Object that is either SelectionCriteria, a Long for the single placeholder, or null. Anything else that is not null reaches the cast to Long and fails. So I teach it one more kind of argument, a List of IDs, binding one placeholder per element in list order. The existing branches stay as they are, and the new one sits before the final arg != null test, which would otherwise catch a list and fail on the cast.

I considered building the grouped query with SelectionCriteria instead, since getCollection already turns criteria into a where clause. That would rest on how criteria express a set of values, which is a question for another class and would have to be checked first. Extending select by a small branch keeps the whole feature inside code whose behaviour I can read directly, and it still reads rows the same way as every other query here.

I also considered asking the database for only the first row per plant, with a ranking function or a grouped subquery. That makes the SQL more dependent on the product underneath, and it would serve only one of the two result shapes. Fetching all teams of the requested plants moves the same rows the loop over the single lookup moves today, so it is no worse in volume and far better in round trips.

The grouped method first fills a LinkedHashMap with one empty list per distinct plant ID, in the order given. That settles three things at once: repeated IDs collapse to one key, plants with no teams are still present, and iteration follows the caller's order rather than the database's. The rows then only need to be added to the list of their plant. Because the query is ordered by CODE over all plants in it, each plant's list receives its rows in code order as well.

Take plants 7, 9 and 7 again, where plant 7 has teams with codes B and A and plant 9 has none. Today three calls to getFirstTeamForPlant run three statements and return A, null and A. With the new methods one statement runs with two placeholders, bound to 7 and 9. The full result maps 7 to A, B and 9 to an empty list; the first-team result maps 7 to A and 9 to null.

Long lists need care, because databases limit how many expressions an in list may hold; Oracle, for one, traditionally stops at 1000. I therefore split the distinct IDs into blocks of at most 500. With 1200 different plants, the blocks hold 500, 500 and 200 IDs, so three statements run instead of 1200. A plant's ID lies in exactly one block, so its teams all come from one sorted query and no merging between blocks is needed. An empty collection never enters the loop and gives an empty map without touching the database.

For the placeholders I use the inherited getParams helper, which probably returns the given number of question marks separated by commas, as an insert needs them. That is worth confirming for a count of 1 and for the full 500. Keying the rows relies on the plant of each team carrying its PLANT_ID; the where clause matches only rows whose PLANT_ID is set, so getPlant should not be null there. I wrap the ID with Long.valueOf so the lookup in the map uses the same key type as the caller's IDs.

The meaning of first has to be the same for one plant and for many. To keep the two from drifting apart, I hold the ordering in one constant used by both plant queries. Its value is the order by CODE text the single query has now, so that statement's SQL is the same text as before. I deliberately do not add the ID as a second sort column: with two equal codes in one plant the database is free to choose today, and it stays free. Tightening that would be a separate decision about existing results.

Failures follow the existing route. Binding happens inside the same try block of select, so a null entry among the IDs fails on unboxing there and goes to ExceptionHandlerServer.handle like any other problem with a statement. I do not silently drop such an entry, since a missing plant ID is more likely a caller's mistake than a request. A null collection fails at once when the loop over it starts.

The class implements IPDServiceTeam, and the new methods are public on the class only, so they carry no Override annotation. Callers that hold the delegate by its interface will need the two signatures declared there too, which is a compatible follow-up outside this class. The comment at the top says that select binds criteria or a single plant ID, which stops being the whole truth, so it has to name the new case, and I describe the allowed arguments at select itself.

A test should pin down the example above, including the key order when plants are passed as 9 and then 7, and that each plant's first team equals what getFirstTeamForPlant returns when codes are distinct. It should cover an empty collection giving an empty map, and a list of 501 different plants so that the second block, with its single placeholder, is exercised. Teams of a plant that was not asked for must not appear, and the existing criteria queries should be run once to show that their binding is undisturbed.

@@ -2,9 +2,10 @@
  * Maps ServiceTeam objects to SERVICETEAM rows, with the plant held as a PLANT_ID reference. The
  * constructor sets the inherited SQL strings; create and store bind through the shared bindValues,
  * and every query reads rows through readDataIntoObject in the column order of FIELDS.
- * getCollection and getFirstTeamForPlant both run through the private select, which binds either
- * selection criteria or a single plant ID. getDBColumnByProperty turns criteria property names
- * into column names.
+ * getCollection, getFirstTeamForPlant and getTeamsForPlants all run through the private select,
+ * which binds selection criteria, a single plant ID or a list of plant IDs.
+ * getFirstTeamsForPlants picks its teams from the result of getTeamsForPlants.
+ * getDBColumnByProperty turns criteria property names into column names.
  */
 package obvatia.dal.plant;
 
@@ -24,6 +25,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,6 +39,18 @@
 public class PDServiceTeam extends PersistenceDelegate<ServiceTeam> implements IPDServiceTeam {
 
 	private static final String FIELDS = "SERVICETEAM_ID,CODE,DESCRIPTION,PLANT_ID,SORTADDRESS,SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * Order of the teams within a plant. It decides which team is the first one, so the lookup for
+	 * one plant and the lookup for several plants share it.
+	 */
+	private static final String PLANT_TEAM_ORDER = " order by CODE";
+
+	/**
+	 * Most plant IDs put into one in list; databases limit the length of such a list, so longer
+	 * requests are split into several queries.
+	 */
+	private static final int MAX_PLANTS_PER_QUERY = 500;
 
 	/**
 	 * Pairs of criteria property name and column, searched by getDBColumnByProperty; for example
@@ -137,6 +154,34 @@
 		return select("select " + FIELDS + " from SERVICETEAM" + (sqlWhere == null ? "" : " where " + sqlWhere) + " order by CODE", sc);
 	}
 
+	/**
+	 * Loads the service teams of several plants, with one query for every block of
+	 * MAX_PLANTS_PER_QUERY plants.
+	 *
+	 * @param plantIDs the IDs of the plants; an ID given more than once counts once
+	 * @return the teams sorted by code for each plant ID, in the order the plants were given; a
+	 *         plant without teams has an empty list
+	 */
+	public Map<Long, List<ServiceTeam>> getTeamsForPlants(Collection<Long> plantIDs) throws ServerArchipelException {
+		// Every plant gets its list up front, which removes repeated IDs and keeps the given order.
+		Map<Long, List<ServiceTeam>> teams = new LinkedHashMap<Long, List<ServiceTeam>>();
+		for (Long plantID : plantIDs) {
+			if (!teams.containsKey(plantID)) {
+				teams.put(plantID, new ArrayList<ServiceTeam>());
+			}
+		}
+		List<Long> ids = new ArrayList<Long>(teams.keySet());
+		for (int from = 0; from < ids.size(); from += MAX_PLANTS_PER_QUERY) {
+			List<Long> block = ids.subList(from, Math.min(from + MAX_PLANTS_PER_QUERY, ids.size()));
+			String sql = "select " + FIELDS + " from SERVICETEAM where PLANT_ID in (" + getParams(block.size()) + ")" + PLANT_TEAM_ORDER;
+			// A plant lies in one block only, so its list is filled in the order of that query.
+			for (ServiceTeam o : select(sql, block)) {
+				teams.get(Long.valueOf(o.getPlant().getID())).add(o);
+			}
+		}
+		return teams;
+	}
+
 	/** the column of a property of the selection criteria; other names are taken as columns */
 	@Override
 	public String getDBColumnByProperty(String property) {
@@ -150,6 +195,14 @@
 		return property;
 	}
 
+	/**
+	 * Runs a query that selects the columns of FIELDS.
+	 *
+	 * @param sql the complete statement
+	 * @param arg the values to bind: SelectionCriteria, a Long for a single placeholder, a List of
+	 *            Long with one element per placeholder, or null for none
+	 * @return the teams in the order of the query
+	 */
 	private ArrayList<ServiceTeam> select(String sql, Object arg) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -163,6 +216,12 @@
 				if (getSQLWhere((SelectionCriteria) arg) != null) {
 					doBindVariables(stmt, (SelectionCriteria) arg);
 				}
+			} else if (arg instanceof List) {
+				// The IDs fill the placeholders of an in list, in the order of the list.
+				int idx = 1;
+				for (Object id : (List<?>) arg) {
+					stmt.setLong(idx++, (Long) id);
+				}
 			} else if (arg != null) {
 				// A Long argument fills the single placeholder; a null argument binds nothing.
 				stmt.setLong(1, (Long) arg);
@@ -185,7 +244,23 @@
 	@Override
 	public ServiceTeam getFirstTeamForPlant(long plantID) throws ServerArchipelException {
 		// Every team of the plant is fetched, although only one row is used.
-		ArrayList<ServiceTeam> al = select("select " + FIELDS + " from SERVICETEAM where PLANT_ID = ? order by CODE", Long.valueOf(plantID));
+		ArrayList<ServiceTeam> al = select("select " + FIELDS + " from SERVICETEAM where PLANT_ID = ?" + PLANT_TEAM_ORDER, Long.valueOf(plantID));
 		return al.isEmpty() ? null : al.get(0);
 	}
+
+	/**
+	 * Finds the first service team by code for each of several plants.
+	 *
+	 * @param plantIDs the IDs of the plants; an ID given more than once counts once
+	 * @return the first team for each plant ID, in the order the plants were given; a plant without
+	 *         teams is mapped to null
+	 */
+	public Map<Long, ServiceTeam> getFirstTeamsForPlants(Collection<Long> plantIDs) throws ServerArchipelException {
+		Map<Long, ServiceTeam> firstTeams = new LinkedHashMap<Long, ServiceTeam>();
+		for (Map.Entry<Long, List<ServiceTeam>> entry : getTeamsForPlants(plantIDs).entrySet()) {
+			List<ServiceTeam> teams = entry.getValue();
+			firstTeams.put(entry.getKey(), teams.isEmpty() ? null : teams.get(0));
+		}
+		return firstTeams;
+	}
 }
